For a cubic whose discriminant is zero but whose p is not zero, kubGleichung returns wrong roots. For x³ − 3x + 2 it gives 2, −1, −1 instead of −2, 1, 1. This case has exact rational roots, so the method should return them.

In kubGleichung, the branch for diskr == 0 with p ≠ 0 calls zwei_komplexe_Loesungen. That helper does not use diskr or q at all. It sets u and v to BigBruch.EINS and builds x1 = u + v − r/3 and a "real part" −((u+v)/2 + r/3). So the result depends only on r and is wrong for almost every input.

Take a = 1, b = 0, c = −3, d = 2, which is (x−1)²(x+2). Then r = 0, p = −3, q = 2, and diskr = (−1)³ + 1² = 0. The current code returns x1 = 2 and x2 = x3 = −1. The true roots are −2, 1 and 1.

This case needs no cube roots. For y³ + py + q = 0 with vanishing discriminant, the simple root is y1 = 3q/p and the double root is y2 = y3 = −3q/(2p). Back-substitution gives x = y − r/3. Every step is an exact BigBruch operation, so I want the exact roots rather than a repair of the Cardano placeholder. I compute them in a small private helper next to the other solution helpers. It takes p, q and r, the values reduzierteForm already supplies. The branch then calls this helper instead of zwei_komplexe_Loesungen. I leave zwei_komplexe_Loesungen as it is, because the diskr > 0 branch still uses it and fixing that branch needs real cube roots, which is a separate task.

Division by p is safe because the branch is only reached when p is not zero. Since diskr = 0 and p ≠ 0, q is also nonzero, so y1 and y2 really differ. The result keeps its three-entry shape with x2 == x3, so callers see the same layout. Under the new code the example gives y1 = 6/(−3) = −2 and y2 = −(−2)/2 = 1, i.e. [−2, 1, 1]. A second check is x³ − 5x² + 8x − 4 = (x−2)²(x−1). There p = −1/3, q = 2/27 and r = −5, so y1 = −2/3 and y2 = 1/3. Adding 5/3 gives the roots 1, 2 and 2. Tests should pin both cases. The triple-root test (1, −3, 3, −1 → [1, 1, 1]) must stay unchanged.

@@ -246,8 +246,9 @@
 				x3 = x2 = x1 ; 
 			}
 			else { // p ungleich Null
-				 loes = zwei_komplexe_Loesungen( diskr, q, r );
-				 x1 = loes[0]; x2 = x3 = loes[1];  	
+				//***************** Unterfall 2: reelle einfache und reelle doppelte Wurzel
+				 loes = doppelte_Wurzel_Loesungen( p, q, r );
+				 x1 = loes[0]; x2 = x3 = loes[1];
 			}
 		}
 		else if ( diskr.istPositiv() ) {     //   -- F A L L   2 --   ( diskr > 0 )
@@ -293,6 +294,17 @@
 		return new BigBruch[]{ p, q, r, diskr };
 	}
 			
+		
+		// diskr == 0 und p != 0: einfache Wurzel y1 = 3q/p, doppelte Wurzel y2 = y3 = -3q/(2p)
+		// resubstitution x = y - r/3; alle Werte exakt rational
+		private static BigBruch[] doppelte_Wurzel_Loesungen( BigBruch p, BigBruch q, BigBruch r ) {
+			BigBruch rDrittel = r.brBigIntDiv(BIGINT3);
+			BigBruch y1 = ( q.brBigIntMul(BIGINT3) ).brDiv(p);        // 3q/p
+			BigBruch y2 = ( y1.brBigIntDiv(BIGINT2) ).brNegiere();   // -3q/(2p)
+			BigBruch x1 = y1.brSub(rDrittel);
+			BigBruch x2 = y2.brSub(rDrittel);
+			return new BigBruch[]{ x1, x2, x2 };
+		}
 		
 		// Loesungen mittels Cardano: reelle loesung, realteil und imaginaerteil
 		public static BigBruch[] zwei_komplexe_Loesungen( BigBruch diskr, BigBruch q, BigBruch r)
